The "Buy Pro-Version" and "Visit Website" buttons in the options dialog crash the app when the device has no app that can open their links. Instead, the app should stay open, tell the user the page could not be opened, and record why.

Both buttons in showOptions work the same way. They dismiss the dialog, build an ACTION_VIEW intent for an http Uri, and call startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That can happen when a browser is disabled, or on a stripped-down or managed device. Nothing in the onClick handler catches the exception, so it reaches the main looper and the whole activity dies. The user just wanted to look at a web page and ends up losing the running strobe.

I want to catch ActivityNotFoundException around each startActivity call, not something broader like Exception. That is the documented failure for an unresolvable intent, and catching more could hide real bugs. A resolveActivity check before launching would also work, but try/catch keeps each handler's shape the same. It also covers the race where the resolving app goes away between the check and the launch. In the catch, I log with Log.e and the existing TAG so the Uri and stack trace are kept. I also show a Toast through getBaseContext(), the same way the method's "Press Back to Resume" hint is shown, so the user knows why nothing happened. Each message names which page failed.

The exception needs a new import of android.content.ActivityNotFoundException. Nothing else changes. The exit button still calls System.exit, the dialog is still dismissed before the launch, and the thread state is untouched. If the thread was paused because the window lost focus, it stays paused exactly as it does today after the dialog closes.

Take a tap on "Visit Strobelabs Website" when no handler exists for the http Uri. Today the result is an uncaught ActivityNotFoundException and a force-close. Afterwards, an error line is logged with the Uri, a long Toast says the website could not be opened, and the activity stays in the foreground. When a browser exists, both buttons behave as before. A test should set up an environment where the intent has no resolver, tap each button, and assert that the activity has not finished and that the matching toast text is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -191,7 +192,14 @@
 										.parse("http://market.android.com/search?q=pname:com.zennorio.strobe.geepro");
 								Intent marketIntent = new Intent(
 										Intent.ACTION_VIEW, marketUri);
-								startActivity(marketIntent);
+								try {
+									startActivity(marketIntent);
+								} catch (ActivityNotFoundException e) {
+									Log.e(TAG, "No activity can open " + marketUri, e);
+									Toast.makeText(getBaseContext(),
+											"Could not open the Market page: no app can handle it",
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						})
 				.setPositiveButton("Visit Strobelabs Website",
@@ -204,7 +212,14 @@
 									
 								Intent siteIntent = new Intent(
 										Intent.ACTION_VIEW, siteUri);
-								startActivity(siteIntent);
+								try {
+									startActivity(siteIntent);
+								} catch (ActivityNotFoundException e) {
+									Log.e(TAG, "No activity can open " + siteUri, e);
+									Toast.makeText(getBaseContext(),
+											"Could not open the website: no app can handle it",
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						})
 				.setNegativeButton("Exit",
